After the user confirms an order, the only feedback is the loading view. The connect, read and write timeouts are 600 seconds each, so on a slow connection the user can wait for minutes without knowing whether the order is still in progress. Show a short message every 20 seconds while the reply is pending, saying that the order is still being processed, in the language sent with the request. Stop once a reply arrives or the screen goes away, and show nothing in the background. Code creating the listener should be able to change the interval or turn the messages off.

The listener builds an OkHttpClient whose connect, read and write timeouts are each 600 seconds, enqueues the order, and attaches ConfirmResultObserver to a LiveData that receives the reply. Between enqueue and that reply, nothing in this code tells the user anything new. The loading view looks the same after three seconds as after five minutes. Because this is an order, a user who gives up and leaves the screen does not know whether the order went through, so a sign that the request is still pending is worth having.

One alternative is to shorten the timeouts. I leave them alone, because the long limits look deliberate, and a client that gives up on an order early may report a failure for something the server still completes. The need here is information during the wait, not a different end to it. A periodic Toast provides that without touching the request, the observer or the layout.

The `result` LiveData already holds the state I need. Its value is null until the callback delivers something, so a Runnable can check `result.value` on each tick and stop when it is no longer null. No extra pending flag is required, and each request has its own LiveData, so notices for one request cannot be mistaken for those of another. This relies on BaseResultCallback posting only the final reply, as the header comment describes. If it also posted an intermediate loading value, the notices would stop too soon, so that still has to be checked.

I schedule the Runnable with `postDelayed` on the tapped view, which runs it on the main thread, where a Toast can be shown and the LiveData value is set. The tick runs first after one full interval, so a quick order never shows a message. Take a reply that arrives after 50 seconds. Today the user sees no message at any point. With the default interval of 20000 milliseconds, notices appear at about 20 and 40 seconds, and the tick at about 60 seconds finds a value and ends. If the reply arrives after 3 seconds, the first tick finds the value and shows nothing.

The lifecycle needs some care. If the activity is finishing or destroyed, the tick returns without showing or rescheduling anything. If the activity is merely stopped because the user switched to another app, a Toast would appear over unrelated content, so the tick skips the message but keeps the schedule, and the notices resume when the user returns. LiveData stores a value even while its observer is inactive, so a reply that arrives in the background still ends the notices. A pending Runnable can keep a destroyed activity in memory for at most one more interval, which I accept as the cost of not adding a lifecycle observer.

The language should match what the server is told. At present the `lang` entry is computed inline: any device language other than Thai becomes "en". I keep that expression, store its result in a local variable, and use it both for the map and for choosing the text. A device set to "de" still sends "en" and gets the English notice, while a device set to "th" still sends "th" and gets the Thai one. Both texts live as constants in this class. String resources would be the more usual place, but they would follow the device's resource selection and not the value that was sent.

The interval becomes a second constructor parameter with a default value. PlaceOrderConfirmActivity creates the listener with `ConfirmOrderClickListener(this)`, and that call keeps compiling and picks up the 20 second interval, which is exactly the visible difference being asked for. A value of zero or below turns the notices off, and the check stands in `onClick` before anything is scheduled. Without it, a zero interval would repost the Runnable with no delay for as long as the request is pending.

Two comments need to keep up. The header describes the whole flow of a tap, so it should mention the notices. The comment on the timeouts should say that the notices cover that wait, so that whoever changes one of them thinks of the other. The observer is still attached after enqueue, and scheduling follows it, so the existing explanation of that order remains true.

Tests should use a controlled main looper and a reply that the test can hold back. They should pin down that there is no message before the first interval, one at each interval while the reply is pending, and none after a reply has arrived. Further cases are a stopped activity, which shows nothing but resumes later, a destroyed activity, which ends the schedule, and an interval of zero, which never schedules. A last check should confirm that the `lang` value in the request is unchanged for "th" and "de", and that the message language agrees with it.

@@ -3,11 +3,14 @@
  * activity's dataLoaded flag is false, it reads the chosen expiry option and builds a Retrofit
  * client. It then sends setPlaceOrder with a map of request metadata plus the activity's asset,
  * command, gold price and amount values. BaseResultCallback posts the reply into a LiveData that
- * ConfirmResultObserver watches, with the activity as lifecycle owner.
+ * ConfirmResultObserver watches, with the activity as lifecycle owner. While the reply is pending,
+ * a short notice tells the user at a regular interval that the order is still being processed.
  */
 package app.placeorder.confirm
 
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.errors.Resource
 import app.network.callback.BaseResultCallback
@@ -23,7 +26,14 @@
 import th.co.melleren.Model.BaseResultModel
 import th.co.melleren.Main.ui.placeorder.PlaceOrderConfirm.PlaceOrderConfirmActivity
 
-class ConfirmOrderClickListener(private val activity: PlaceOrderConfirmActivity) : View.OnClickListener {
+/**
+ * [noticeIntervalMillis] is the time between two "still being processed" notices while the reply
+ * is pending. Zero or a negative value turns the notices off.
+ */
+class ConfirmOrderClickListener(
+    private val activity: PlaceOrderConfirmActivity,
+    private val noticeIntervalMillis: Long = DEFAULT_NOTICE_INTERVAL_MILLIS
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // This runs before the guard, so a repeated tap still shows the loading view even though
@@ -45,6 +55,7 @@
                 val result = MutableLiveData<Resource<BaseResultModel>>()
 
                 // Connect, read and write each get 600 seconds, which is ten minutes per phase.
+                // The notices scheduled below keep the user informed during that wait.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(600L, TimeUnit.SECONDS)
                     .readTimeout(600L, TimeUnit.SECONDS)
@@ -68,7 +79,8 @@
                 }
                 // Any device language other than Thai is sent as "en"; for example, "de" becomes
                 // "en".
-                map["lang"] = if (Locale.getDefault().language != "th") "en" else "th"
+                val lang = if (Locale.getDefault().language != "th") "en" else "th"
+                map["lang"] = lang
 
                 api.setPlaceOrder(
                     map,
@@ -81,7 +93,38 @@
                 // The observer is attached after enqueue, which still works because LiveData gives
                 // its latest value to a newly active observer.
                 result.observe(activity, ConfirmResultObserver(activity))
+
+                if (noticeIntervalMillis > 0L) {
+                    scheduleNotices(view, result, lang)
+                }
             }
         }
     }
+
+    /**
+     * Shows a notice every [noticeIntervalMillis] until [result] holds the reply or the activity
+     * goes away. The text uses the same language that was sent with the request.
+     */
+    private fun scheduleNotices(view: View, result: MutableLiveData<Resource<BaseResultModel>>, lang: String) {
+        val text = if (lang == "th") NOTICE_TH else NOTICE_EN
+        val notice = object : Runnable {
+            override fun run() {
+                if (result.value != null || activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                // A stopped activity shows nothing, but the notices go on once the user returns.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+                }
+                view.postDelayed(this, noticeIntervalMillis)
+            }
+        }
+        view.postDelayed(notice, noticeIntervalMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_NOTICE_INTERVAL_MILLIS = 20_000L
+        const val NOTICE_EN = "Your order is still being processed. Please wait."
+        const val NOTICE_TH = "คำสั่งของคุณยังอยู่ระหว่างดำเนินการ กรุณารอสักครู่"
+    }
 }
